The build method of the preloader timeline repeats itself. It creates its arrays one call at a time in two separate runs, issues a row of event and script calls that differ only in a number, and spells out the same copying of script clip actions for the second frame and again for the last. The order and the numbers that matter are hard to pick out and easy to get wrong. Please state each of these steps once, so the method reads as a sequence of steps. The movie it builds must stay exactly the same, including the order of everything written.

The build method does three things by repetition. It creates seven arrays with seven calls that differ only in the index into actionscriptNames, then a little later creates two more in the same way. It calls mev.execute four times and visitor.visitScript three times, changing only the number. And it twice fetches a frame of this timeline and gives it the actions of a frame of the context's script clip.

None of this is a fault in the output. The trouble is what a maintainer has to read. In the first run of arrays the only information is the sequence 6, 3, 18, 24, 16, 23, 22, spread over seven otherwise equal lines. The indices are not sorted, so a swapped or doubled slot would look as natural as the right one. The same goes for the event numbers 1, 2, 4 and 11, where the gaps are presumably deliberate but do not stand out.

For the arrays I want one small method, createNamedArrays, which takes the open action block and the slots in order. The calls become createNamedArrays(actions, 6, 3, 18, 24, 16, 23, 22) and createNamedArrays(actions, 2, 14). I keep two calls and do not fold them into one: colour variables and the depth are written between them, and merging would move the arrays for slots 2 and 14 ahead of those writes. That changes the order of the action block, which is the one thing that must not move.

I considered keeping the slot lists in static arrays next to the names, but each list has exactly one user. At the call site the numbers sit beside the code that depends on their position, and a reader need not look elsewhere. I also leave the names and their indexing alone. Giving the slots readable constants would mean claiming to know what each one stands for, and these lines do not tell me that.

The event and script calls move into writeClipScripts. It constructs the MovieClipEventAction and the ScriptActionVisitor first, both with this timeline, then loops over 1, 2, 4, 11 and afterwards over 7, 9, 10. Both objects are still created before the first call on either, so even if a constructor touches the timeline, the sequence is as before. I keep two loops because these are two types with differently named methods; an abstraction over both would cost more than it saves.

The third helper, copyScriptClipActions, takes the number of the frame to fill and the number of the script clip frame to take from. Today the second frame takes the actions of script frame 1 and the last frame those of script frame 2, through two local variables used once each. With the helper these are copyScriptClipActions(2, 1) and copyScriptClipActions(getFrameCount(), 2). The target frame is still looked up before the script clip is read, so a failing lookup surfaces at the same point. Two int arguments can be swapped by mistake, so the comment on the method says which is which and that both count from 1.

Take two concrete cases. If the timeline ends with five frames, the present lines give frame 2 the actions of script frame 1 and frame 5 those of script frame 2; the new calls resolve to (2, 1) and (5, 2) and do the same. If it ends with only two frames, the present lines set frame 2 twice and the second setting wins. The new calls are (2, 1) followed by (2, 2), with the same result. The remark about that overwrite stays true, so I keep it beside the second call.

On the array side, the second run now creates the array named by slot 2 and then the one named by slot 14. The loop passes the same two strings to createArray in the same order, and with the long list it does so seven times, starting at slot 6 and ending at slot 22. There is no filtering or sorting, so what reaches the action block is call for call what reaches it now.

The build method declares throws Exception, and some of the calls I am moving probably throw checked exceptions. I therefore declare the same on the three helpers, which lets anything thrown pass through unchanged. They are private, since nothing outside needs them, and I choose specific names to avoid colliding with something inherited from SpriteBuilder; a compile confirms that. createNamedArrays can be static because it uses only its arguments and the name table, while the other two need the instance.

A test worth having would record the calls made on the action block and pin their order: seven arrays, the variables between, two arrays, then events 1, 2, 4, 11 and scripts 7, 9, 10 before the block is ended. A second would build a two-frame and a longer timeline and check which script frame's actions each of the second and last frames holds. Both should pass equally before and after, which is the whole claim of this work.

@@ -96,6 +96,38 @@
 		super(config, width, height, exportOptions, filters, doc);
 	}
 
+	/** Creates one empty array per given slot of actionscriptNames, in the order given. */
+	private static void createNamedArrays(Actions actions, int... slots) throws Exception {
+		for (int slot : slots) {
+			actions.createArray(actionscriptNames[slot]);
+		}
+	}
+
+	/**
+	 * Writes the movie clip events and then the visited scripts into the open action block. The
+	 * order of the numbers is the order in the block.
+	 */
+	private void writeClipScripts(Actions actions) throws Exception {
+		MovieClipEventAction mev = new MovieClipEventAction(this);
+		ScriptActionVisitor visitor = new ScriptActionVisitor(this);
+
+		for (int event : new int[] { 1, 2, 4, 11 }) {
+			mev.execute(actions, event);
+		}
+		for (int script : new int[] { 7, 9, 10 }) {
+			visitor.visitScript(actions, script);
+		}
+	}
+
+	/**
+	 * Sets the actions of frame frameNumber of this timeline to those of frame scriptFrameNumber
+	 * of the context's script clip. Both numbers count from 1.
+	 */
+	private void copyScriptClipActions(int frameNumber, int scriptFrameNumber) throws Exception {
+		Frame target = getFrame(frameNumber);
+		target.setActions(context.getScriptClip().getFrame(scriptFrameNumber).getActions());
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		// Read once; the append loop checks this copy, not the live field.
@@ -133,13 +165,7 @@
        	//setup base variables
 		setupVariables(actions);
 		
-		actions.createArray(actionscriptNames[6]);
-		actions.createArray(actionscriptNames[3]);
-		actions.createArray(actionscriptNames[18]);
-		actions.createArray(actionscriptNames[24]);
-		actions.createArray(actionscriptNames[16]);
-		actions.createArray(actionscriptNames[23]);
-		actions.createArray(actionscriptNames[22]);
+		createNamedArrays(actions, 6, 3, 18, 24, 16, 23, 22);
 
 		actions.setActionscriptVariable(actionscriptNames[21], container.getFillColor());
 		actions.setActionscriptVariable(actionscriptNames[11], container.getLineColor());
@@ -148,8 +174,7 @@
 		
 		actions.setActionscriptVariable(actionscriptNames[25], depth);
 		
-		actions.createArray(actionscriptNames[2]);
-		actions.createArray(actionscriptNames[14]);
+		createNamedArrays(actions, 2, 14);
 		
 		// Called after the arrays exist and before label is written and the frame range is
 		// computed.
@@ -169,17 +194,7 @@
        	addFrameScripts(actions, frame);
        	
        	//MOVIE CLIP
-       	MovieClipEventAction mev = new MovieClipEventAction(this);
-       	ScriptActionVisitor visitor = new ScriptActionVisitor(this);
-        
-        mev.execute(actions, 1);
-		mev.execute(actions, 2);
-		mev.execute(actions, 4);
-		mev.execute(actions, 11);
-		
-		visitor.visitScript(actions, 7);
-		visitor.visitScript(actions, 9);
-		visitor.visitScript(actions, 10);
+       	writeClipScripts(actions);
        	
         // The block is closed before any further frames or clips are added.
         actions.end();
@@ -189,9 +204,8 @@
         placeClips( frame );
         
         //context frames case
-        Frame contextFrame = this.getFrame( 2 );
         // Frames are numbered from 1, so this is the second frame, which must exist at this point.
-        contextFrame.setActions( context.getScriptClip().getFrame(1).getActions() );
+        copyScriptClipActions(2, 1);
         
         int numFrames = computeFrameCount();
         // No frames are appended if the count is already reached; an abort returns after one
@@ -206,9 +220,8 @@
         addPlaybackScripts();
 
         //context frames case
-		Frame lastFrame = getFrame( getFrameCount() );
 		// If the loop appended nothing, this may be frame 2, whose actions are then overwritten.
-		lastFrame.setActions( context.getScriptClip().getFrame(2).getActions() );
+		copyScriptClipActions(getFrameCount(), 2);
         
 		// Labelling happens last, so an aborted build leaves frame 1 unlabelled.
 		getFrame( 1 ).setLabel(instanceName);
